When loading an order's details fails, the error callback gets text that no user can act on. A lost connection or a timeout arrives as a Java exception class name followed by its raw message, and a refusal that the service sends without any explanation arrives as null or blank. Every failure should reach the callback as a readable Chinese sentence that distinguishes no connection, a timeout, other network trouble and anything else. Where the service gives its own message, that must still come through unchanged. The empty-details message and the way callers request an order stay as they are.

The request has two ways to fail, and both hand the callback something unfit to show. When the stream ends in an exception, onError calls the superclass and then passes e.toString() to baseCallback.onError. When the service answers but reports no success, onNext passes baseResult.getResultMsg() straight through, whatever it holds. The only failure with wording of its own is the successful answer without data, which says "订单详情为空".

The cause is that nothing here turns a failure into words. Throwable.toString() is meant for a developer reading a trace: a class name, then a colon and the message if there is one. The presenter calls getOrderDetail with a context, an order id and a BaseCallback<OrderEntity>, so by the time it hears of the failure the exception type is gone and only the string remains. It probably puts that string on screen. Recovering the kind of failure there would mean parsing a class name out of text, so the choice has to happen here, where the Throwable is still in hand.

Take a SocketTimeoutException with the message "timeout". Today the callback receives "java.net.SocketTimeoutException: timeout"; afterwards it receives "获取订单详情超时，请稍后重试". An UnknownHostException today arrives as "java.net.UnknownHostException" plus whatever message it carries, and afterwards as "无法连接服务器，请检查网络后重试". On the refusal side, a null result message is passed on as null today and becomes "订单详情获取失败", while a result message of "订单不存在" comes out as "订单不存在" both before and after.

I want four kinds of failure and no more, because each should suggest something different to the user. An unknown host or a refused connection means checking the network. A timeout means trying again shortly. Any other IOException is network trouble that I can't narrow down. Everything else, such as a body that doesn't parse, isn't the user's doing, so it gets the general sentence. UnknownHostException, ConnectException and SocketTimeoutException are all IOExceptions, so they have to be tested before the general IOException check or they would never be reached.

It is tempting to follow getCause() so that a wrapped network error is recognised too. I decide against it. A JSON parser can wrap an IOException when the text it reads is malformed or cut short, and walking the causes would then tell the user to worry about a network that delivered the response perfectly well. Looking only at the exception itself sends such a wrapped failure to the general text, which is vaguer but not wrong. The reverse case remains: a parser that throws a bare IOException for bad input will be described as network trouble. I accept that, since telling the two apart would need parser-specific types.

HTTP error statuses are the other candidate for their own sentence. Those probably arrive as an exception type belonging to the HTTP library, and picking the right class would tie this model to a library type it does not import today. They aren't IOExceptions as far as I expect, so they end in "订单详情获取失败". That is an honest summary, and the standard java.io and java.net types are enough for everything the user can act on.

For refusals, the service's own message has to win whenever there is one, since it knows why it refused. I treat null, the empty string and whitespace alone as no message, because all three would leave the user looking at nothing. The trimming serves only that test. A message with real content is passed on exactly as received, including any surrounding spaces, so nothing changes for answers that already explain themselves.

What a caller notices is the text given to onError and nothing else. The signature, the success path and "订单详情为空" remain, and each failure branch still makes a single callback call. The raw exception text no longer reaches the callback, but super.onError(e) still gets the exception first, so whatever the base observer does with it goes on. Two things still have to be checked elsewhere: whether that base observer shows a message of its own, which could now sit beside a second readable one, and whether any caller compares the string with an exception name. The second seems unlikely.

Tests should pin the mapping by exception type: an unknown host and a ConnectException give the connection sentence, a SocketTimeoutException the timeout sentence, a plain IOException the network sentence, and a RuntimeException whose cause is an IOException the general one. That last case guards the decision about causes. For refusals, null, "" and "  " should give the general sentence, and an ordinary message should come back untouched.

@@ -20,7 +20,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class OrderFinishOrAbnormalModel extends BaseModel {
+
+    /**
+     * Texts handed to the callback when the details cannot be loaded. They are written for the
+     * person looking at the order, so none of them carries an exception name or raw message.
+     */
+    private static final String MSG_NO_CONNECTION = "无法连接服务器，请检查网络后重试";
+    private static final String MSG_TIMEOUT = "获取订单详情超时，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String MSG_LOAD_FAILED = "订单详情获取失败";
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed instance
@@ -47,7 +61,39 @@
     }
 
     /**
+     * Picks the text for a request that ended in an exception. Only the exception itself is
+     * looked at, not its causes: a parsing failure may wrap an IOException, and calling that a
+     * network problem would send the user to check a connection that works.
+     */
+    private static String describeFailure(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NO_CONNECTION;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return MSG_NETWORK_ERROR;
+        }
+        return MSG_LOAD_FAILED;
+    }
+
+    /**
+     * Keeps the service's own explanation of a refusal and fills in a general text when it sent
+     * none.
+     */
+    private static String describeRefusal(String resultMsg) {
+        if (resultMsg == null || resultMsg.trim().isEmpty()) {
+            return MSG_LOAD_FAILED;
+        }
+        return resultMsg;
+    }
+
+    /**
      * 功能描述：获取订单详情
+     *
+     * Failures arrive in onError as readable text: the service's message when it sent one,
+     * otherwise a text chosen by the kind of failure.
      */
     public void getOrderDetail(Context context, String orderId, final BaseCallback<OrderEntity> baseCallback) {
         RetrofitFactory.getHaveTokenBaseRetrofit()
@@ -68,16 +114,16 @@
                                 baseCallback.onError("订单详情为空");
                             }
                         } else {
-                            baseCallback.onError(baseResult.getResultMsg());
+                            baseCallback.onError(describeRefusal(baseResult.getResultMsg()));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Transport and parsing failures reach the callback only as the
-                        // exception's toString, which is the class name followed by any message.
-                        baseCallback.onError(e.toString());
+                        // Transport and parsing failures reach the callback only as readable
+                        // text; the exception itself is passed to the super call alone.
+                        baseCallback.onError(describeFailure(e));
                     }
                 });
     }
